Font files are named after the font's name plus an extension cut from its download url. The cut starts at the last dot anywhere in the url, so the name breaks in three cases:

- a query or fragment after the file name (".../bold.ttf?v=1.2" yields ".2");
- a dot only in the host (the "extension" swallows the whole path, slashes included);
- a url with no dot, or no url at all, which throws.

The throw escapes the download loop and can stall the preload. The extension should come from the file name part of the url alone. An entry without a usable extension should be reported as a failed font, not crash the preload.

Today `buildFontPath` takes the extension as `remoteUrl.substring(remoteUrl.lastIndexOf('.'))` and appends it to `FileUtils.getFontDir() + "/" + name`. The comment above that line promises that name "Bold" with url ".../bold.ttf" gives "<font dir>/Bold.ttf". That holds only for the tidiest urls. Nothing restricts the search to the file name part of the url. The last dot is searched across scheme, host, path, query and fragment alike.

Take a url ending in "/fonts/bold.ttf?v=1.2". The last dot is the one in "1.2", so the extension is ".2" and the local file becomes "<font dir>/Bold.2". A cache-busting query like that is common on font CDNs, so this is not exotic.

Now take a url whose path has no dot at all, ending in "/fonts/bold" on an ordinary dotted host. The last dot is in the host name. The "extension" is then everything from that dot onward, slashes included. The local path becomes a nested path under the font directory, named after the host's last label and the url path.

It probably still lies inside the font directory, so the containment check lets it through. The fetcher is then asked to write into subdirectories that do not exist. Either way the entry ends up as a broken or misnamed file, not a clean failure.

The worst cases are a url with no dot anywhere, such as an empty string or a relative "bold", and a null url. With no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. With a null url, `lastIndexOf` throws a `NullPointerException`.

The comment on `downloadFonts` says a rejected path reports `onError` at once, so the preload latch still counts that font down. The rejection path only works when `buildFontPath` returns null, though. An exception instead leaves the loop, and the fonts after it never get a fetch or an error. The latch in the preload task probably never reaches zero, so `preloading` stays true and later `preload` calls return early. `getFontList` then keeps returning null for the session.

The fix follows from that contract. Deriving the extension becomes its own step. It works on the file name part of the url and answers null when there is no usable extension. `buildFontPath` returns null in that case, with a log line, just as it already does for a path outside the font directory. `downloadFonts` already turns a null path into `onError("invalid font path for " + remoteUrl)`. So the bad entry is counted down like any other failure, and the rest of the list downloads normally.

The new step works like this:

- It drops the fragment, from the first '#', and then the query, from the first '?'. Cutting the fragment first is right because a '#' cannot sit inside a query, while a '?' can sit inside a fragment.
- If a "://" is present, there must be a slash after the host. Otherwise the url has a host but no file name, and the answer is null.
- The file name is everything after the last '/', or the whole string when there is no slash, which covers relative urls.
- The extension is taken from the last dot of that segment, dot included. A segment with no dot, or ending in a dot, gives null.
- Only letters and digits may follow the dot. A name like "bold.t:f" or one carrying a backslash is treated as having no usable extension, rather than copying odd characters into a local file name.

I considered parsing with `java.net.URI`. It rejects many urls that Volley fetches happily, such as ones with unescaped spaces, and it would add a checked exception to handle. Plain string handling does the job and needs no import. I also thought about falling back to a default ".ttf" when no extension is found. That would guess at the file type, and a font that cannot be named properly is better reported as failed. It also keeps the naming rule simple: the local extension is exactly the url's.

Compatibility for stored files matters. Fonts may already sit in the font directory under names this code produced. For every url whose last dot is in the file name, followed only by one or more letters and digits, and which has no query or fragment, the new rule gives the same extension. "/fonts/bold.ttf" still gives ".ttf", so those files keep their names. Only urls that were misnamed before get a different name.

`buildFontPath` is public. Its callers already have to cope with null because of the containment check, and it now returns null where it used to throw, which no caller can have relied on. `getDefaultFont` compares `fontList.size()` with `cloudFontInfos.size()`, so an entry rejected this way makes it return null. That is the same as for any other failed download.

The header comment and the `downloadFonts` comment both describe what `buildFontPath` rejects, so both need to name the missing-extension case. The example comment in `buildFontPath` moves to a query-bearing url so it shows the new behaviour. The helper stays package-private and static so a unit test can call it directly. A test should pin down these inputs:

| Input | Expected |
|---|---|
| ".../bold.ttf" | ".ttf" |
| ".../bold.ttf?v=1.2" | ".ttf" |
| ".../bold.otf#x" | ".otf" |
| ".../bold.woff2" | ".woff2" |
| scheme and dotted host with path "/fonts/bold" | null |
| scheme and host with no path at all | null |
| "" | null |
| "bold" | null |
| "bold." | null |
| null | null |

It should also check that `buildFontPath` gives null rather than throwing for an entry with a null url.

@@ -3,7 +3,8 @@
  * FontPreloadTask on the task executor unless one is already running. The task fills
  * cloudFontInfos, calls downloadFonts, waits for every callback and then publishes a sorted
  * fontList. getFontList returns null until a preload has finished. buildFontPath maps each entry
- * to a file in the font directory and rejects names that would resolve outside it.
+ * to a file in the font directory, taking the extension from the last path segment of the url,
+ * and rejects entries without such an extension or with names that would resolve outside it.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption.font;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * A rejected path reports onError at once, so the preload latch still counts that font down;
-     * other entries go through FontFileFetcher with a FontDownloadCallback.
+     * A rejected path, whether its url has no usable file extension or its name escapes the font
+     * dir, reports onError at once, so the preload latch still counts that font down; other
+     * entries go through FontFileFetcher with a FontDownloadCallback.
      */
     final void downloadFonts(List<CloudFontInfo> cloudFontInfos, ResultCallback<FontData> fontDataListener) {
 
@@ -101,9 +103,13 @@
     public String buildFontPath(CloudFontInfo cloudFontInfo) {
         String name = cloudFontInfo.name;
         String remoteUrl = cloudFontInfo.url;
-        // The extension keeps its dot: name "Bold" with url ".../bold.ttf" gives "<font
-        // dir>/Bold.ttf".
-        String extensionName = remoteUrl.substring(remoteUrl.lastIndexOf('.'));
+        // The extension keeps its dot and comes from the last path segment of the url alone: name
+        // "Bold" with url ".../bold.ttf?v=1.2" gives "<font dir>/Bold.ttf".
+        String extensionName = extensionOf(remoteUrl);
+        if (extensionName == null) {
+            Logger.info(LOG_TAG, "font url has no file extension: " + remoteUrl);
+            return null;
+        }
 
         String path = FileUtils.getFontDir() + "/" + name + extensionName;
         Logger.info(LOG_TAG, "generateFontPath: " + path);
@@ -131,6 +137,49 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment of the url, dot included, or null when that
+     * segment has none. The fragment and query are dropped first and a dot in the host alone does
+     * not count, so ".../bold.ttf?v=1.2" gives ".ttf" while ".../fonts/bold" gives null. Only
+     * letters and digits may follow the dot, so odd characters never reach the local file name.
+     */
+    static String extensionOf(String remoteUrl) {
+        if (remoteUrl == null) {
+            return null;
+        }
+
+        String path = remoteUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // With a scheme the path starts at the first slash after the host; a url with a host but
+        // no path has no file name at all.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        String extension = segment.substring(dot);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     public List<FontData> getFontList() {
         return fontList;
     }
